The name ID format of an SSO provider can only be given as the complete SAML URN, character for character. An administrator who sends just "persistent" or "emailAddress" is refused, although the last part of the URN already says which format is meant, and the long text is easy to mistype. Let the API also take that last part alone, in upper, lower or mixed case. Full URNs must keep matching exactly, responses must still carry the full URN, and anything unknown must still be rejected as it is now. The API description should mention both spellings.

Today fromValue makes one lookup, CONSTANTS.get(value), and the static block fills that map with one entry per constant, keyed by c.value. The comment on the map says it plainly: the key is the exact URN text. Any other spelling yields null and ends in an IllegalArgumentException that has the input as its message. The strictness is therefore a consequence of having a single key per constant, and nothing in the type offers a shorter way to name a format.

That is awkward for people who write requests by hand. The part that distinguishes one format from another is the text after the last colon; the rest is a fixed-looking prefix whose version number is easy to get wrong. The schema annotation gives only the name NameIDFormat, so the API description does not help either. Accepting the last part alone removes the burden without giving any present input a new meaning, because a bare word like that is refused now.

I want a second map, SHORT_NAMES, beside CONSTANTS and filled in the same loop. Putting both kinds of key into CONSTANTS would save a field, but the two have different rules: the URN is compared exactly, the short name without regard to case. Mixing them would make the existing comment false and blur which rule applies to which key. Asking CONSTANTS first and SHORT_NAMES only when that finds nothing also means that every URN accepted now takes the same path as before.

The short name can be derived from the URN, so I prefer a small helper, shortNameKey, to a second constructor argument on each constant. It takes the text after the last colon and lowers its case. A format added later then gets its short name with no extra work. The price is that two formats ending in the same word would collide in the map, with the later one winning; the four names in use, transient, persistent, emailAddress and unspecified, are all different, so this is only something to remember when extending the enum.

Ignoring case matters mostly because of emailAddress, the one name with a capital in the middle. Lowering has to use Locale.ROOT on both the key and the input. With the default locale, a server running under Turkish rules would turn the capital I of "PERSISTENT" into a dotless letter and miss the entry. The import of Locale is the only new dependency, and it is in the standard library.

The helper must not be applied to the input itself. If it were, any text ending in a known word would pass, whatever stands before the last colon. Take "urn:oasis:names:tc:SAML:1.1:nameid-format:transient": the TRANSIENT constant carries version 2.0, so the exact lookup fails now and the value is refused. With the input only lowered and not cut, it still contains colons, no short key does, and it is refused as before.

Two inputs show the difference. "urn:oasis:names:tc:SAML:2.0:nameid-format:transient" gives TRANSIENT from CONSTANTS under both the present and the new lines. "Transient" gives null from CONSTANTS and so an IllegalArgumentException with the message "Transient" today; under the new lines it is lowered to "transient", found in SHORT_NAMES, and returns TRANSIENT. Null needs care: the HashMap lookup tolerates it and the method then throws an IllegalArgumentException, whereas lowering its case would be a NullPointerException, so the second lookup is guarded and null keeps its present outcome. An empty string matches neither map and is still refused.

Output needs no change in code. value() returns the stored URN and carries JsonValue, so a provider sent with a short name is written back with the full one; I want a comment there, and a description on the schema, so that a client is not surprised by the difference. SSOProviderMapper also passes the domain's own value through fromValue, which means a short name held there would now resolve as well instead of failing. I consider that harmless, since full URNs there behave as they do now.

A test should pin down that each full URN still gives its constant, that each of the four short names does too in its usual spelling and in upper case, and that value() on the result is the full URN. It should also hold the refusals: null, the empty string, an unknown word, a URN with the wrong version, and a full URN in the wrong case, each with an IllegalArgumentException. Running the upper-case checks once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -5,12 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
-@Schema(name = "NameIDFormat")
+@Schema(name = "NameIDFormat",
+        description = "Format of the SAML name identifier. Requests may give the full URN or only its "
+                + "last part in any case: transient, persistent, emailAddress or unspecified. "
+                + "Responses always carry the full URN.")
 public enum RNameIDFormat implements DomainConvertable<String> {
 
     TRANSIENT("urn:oasis:names:tc:SAML:2.0:nameid-format:transient") {
@@ -43,10 +47,16 @@
      * touch static fields.
      */
     private static final Map<String, RNameIDFormat> CONSTANTS = new HashMap<>();
+    /**
+     * Keyed by the last part of the URN in lower case, see {@link #shortNameKey(String)}. The last
+     * parts of all formats have to differ.
+     */
+    private static final Map<String, RNameIDFormat> SHORT_NAMES = new HashMap<>();
 
     static {
         for (RNameIDFormat c : values()) {
             CONSTANTS.put(c.value, c);
+            SHORT_NAMES.put(shortNameKey(c.value), c);
         }
     }
 
@@ -54,19 +64,41 @@
         this.value = value;
     }
 
+    /**
+     * Cuts a full URN down to its last part, in lower case. Meant for the URNs of the constants
+     * only: applied to input it would let any prefix pass.
+     */
+    private static String shortNameKey(String urn) {
+        return urn.substring(urn.lastIndexOf(':') + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return this.value;
     }
 
+    /**
+     * Always the full URN, also if the format was given by its short name.
+     */
     @JsonValue
     public String value() {
         return this.value;
     }
 
+    /**
+     * Finds a format by its full URN, which has to match exactly, or by the last part of the URN
+     * alone, such as "persistent", in any case.
+     *
+     * @param value full URN or short name
+     * @return the matching format
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
     @JsonCreator
     public static RNameIDFormat fromValue(String value) {
         RNameIDFormat constant = CONSTANTS.get(value);
+        if (constant == null && value != null) {
+            constant = SHORT_NAMES.get(value.toLowerCase(Locale.ROOT));
+        }
         if (constant == null) {
             throw new IllegalArgumentException((value));
         } else {
